The tag editor screen does not survive being recreated, for example on rotation. Each recreation restarts the load and shows the progress dialog again. If the editor was already open, anything the user typed into it is replaced by the file's tags when the new load finishes. If the load was still running, a second progress dialog probably stays on screen for good.

A recreated screen whose editor was already filled should come back as it was, with no reload. A screen that was still loading should show only one progress dialog, and that dialog should close when the load finishes.

On every creation, onCreate inflates a fresh tagEditor, reads the AudioItem from the intent, calls showDialog(3) and starts the loader. It does not check savedInstanceState. The file header says both editor paths remove dialog 3, reset the fields, copy them into the editor view and then show dialog 2. So each recreation repeats the whole load and fill sequence, even when the previous instance had already reached the editor.

Consider the user rotating while dialog 2 is open. Dialog 2 was never removed, so the Activity rebuilds it from its saved state through onCreateDialog(2), over the newly inflated tagEditor. It probably also restores the text the user typed into the editor's fields. But the new onCreate has already shown dialog 3 over it and started another load. When that load finishes, the editor path copies the file's title, artist and album back into tagEditor, which wipes the user's edits. The current_track line also stays empty until then, because none of the fields survived.

Now consider rotating while dialog 3 is still up. The new onCreate shows a dialog 3 of its own. The Activity then restores its managed dialogs after onCreate, and that restore probably creates another dialog 3 and replaces the record of the first one. Only the restored dialog is tracked, so removeDialog(3) closes that one. The dialog opened in onCreate is probably left showing with nothing to close it.

To fix both cases, the activity needs to remember whether the editor was filled, plus the six fields. I will save them in onSaveInstanceState only while editingTags is true. On recreation onCreate then takes one of two paths. If the saved state says the editor was filled, it puts the fields back through a small restoreTrackState helper, fills tagEditor, updates the current_track line and returns without loading. Otherwise it starts the load as before, but calls showDialog(3) only on a fresh start. After a recreation the Activity brings dialog 3 back itself if it was still showing, and whichever outcome follows removes it.

I considered saving the fields even while the load is still running, and I considered keeping the old instance's load instead of starting a new one. The first adds nothing, because before the editor is filled the fields hold nothing worth keeping. The second would mean handing the running loader across instances. That is a larger change and not what this problem needs. The existing order of reset, fill and show in the editor paths stays as it is. restoreTrackState sets editingTags back to true, so I am changing the comment on that field to name it next to the editor paths, and the file header now says that a filled editor is restored rather than reloaded. The save keys are private constants so the save side and the restore side cannot drift apart.

Here are the two examples. First, the editor is open on an untagged file and the user has typed "Live" into the album field, then rotates. Today a progress dialog appears, the track is read again and the album field goes back to blank. After the fix, savedInstanceState holds editingTags true and the saved fields, no load starts, no dialog 3 appears, and dialog 2 comes back with "Live" still in it. Second, the user rotates during the load. Today there are probably two progress dialogs and one of them never closes. After the fix there is only the restored one, and the new load removes it through removeDialog(3).

There are a few edge cases. If the user dismissed dialog 2 before rotating, editingTags is still true, so the screen comes back with the title shown and no dialog, just as it was. If the previous load had already failed, dialog 3 is gone and editingTags is false. The recreated activity then loads again without a progress dialog, and a second failure shows the toast again. A tag value that was null before saving is null again after restoring, which is the same value the fields held before. retryUrl is not saved, because the restart does not depend on it.

The screen test already opens this activity on an untagged file and gets the editor dialog back. A new case should recreate the activity while that editor is showing and check three things: no progress dialog is showing, the editor fields keep their values, and no second load runs. Another case should recreate the activity during loading and check that exactly one progress dialog is showing and that it closes when the load finishes.

@@ -1,6 +1,7 @@
 /*
- * Loads a track's ID3 tag and opens it in an editor dialog. onCreate shows dialog 3 and starts the
- * loader thread with TrackLoadCallback. A loaded track goes through onAudioTrackInfo to showOn,
+ * Loads a track's ID3 tag and opens it in an editor dialog. On a fresh start onCreate shows dialog 3
+ * and starts the loader thread with TrackLoadCallback; a recreated activity whose editor was already
+ * filled puts the saved fields back instead. A loaded track goes through onAudioTrackInfo to showOn,
  * which runs EditTagsListener, EditEmptyTagsRunnable or TrackInfoErrorRunnable on the UI thread.
  * Both editor paths keep one order: remove dialog 3, reset the fields, set them from the item and
  * tags, copy them into the editor view, then show dialog 2.
@@ -33,9 +34,19 @@
     String tagAlbum = "";
     String tagGenre = "";
     /**
-     * True once an editor path has filled the fields; resetTrackState clears it.
+     * True once an editor path has filled the fields or restoreTrackState has put them back;
+     * resetTrackState clears it.
      */
     boolean editingTags;
+
+    // Keys under which onSaveInstanceState keeps the fields of a filled editor.
+    private static final String STATE_EDITING_TAGS = "editingTags";
+    private static final String STATE_SELECTED_PATH = "selectedPath";
+    private static final String STATE_SELECTED_TITLE = "selectedTitle";
+    private static final String STATE_TAG_TITLE = "tagTitle";
+    private static final String STATE_TAG_ARTIST = "tagArtist";
+    private static final String STATE_TAG_ALBUM = "tagAlbum";
+    private static final String STATE_TAG_GENRE = "tagGenre";
 
     private View tagEditor;
 
@@ -46,10 +57,22 @@
         // Inflated once with no parent so one view is dialog 2's content; fillTagEditor writes
         // into it whether or not the dialog is showing yet.
         this.tagEditor = this.getLayoutInflater().inflate(R.layout.track_tag_editor, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_TAGS)) {
+            // The editor was filled before the activity was recreated. The Activity brings dialog 2
+            // back over this.tagEditor, so it only needs the saved fields; loading the track again
+            // would cover it with dialog 3 and overwrite it with the file's tags.
+            Audio473441.restoreTrackState(this, savedInstanceState);
+            Audio473441.fillTagEditor(this);
+            Audio473441.updateDisplay(this);
+            return;
+        }
         AudioItem item = AudioItem.fromIntent(this.getIntent());
         // Every outcome calls removeDialog(3), so the next showDialog(3) builds a new progress
-        // dialog.
-        this.showDialog(3);
+        // dialog. After a recreation the Activity restores dialog 3 itself if it was still
+        // showing, and a second one from here would never be removed.
+        if (savedInstanceState == null) {
+            this.showDialog(3);
+        }
         AudioTrackInfoLoader.start(this, item.url, new TrackLoadCallback(this, item), new TrackInfoErrorRunnable(this));
     }
 
@@ -87,6 +110,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled editor is kept; while the track is still loading the recreated activity
+        // starts the load again.
+        outState.putBoolean(STATE_EDITING_TAGS, this.editingTags);
+        if (this.editingTags) {
+            outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+            outState.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+            outState.putString(STATE_TAG_TITLE, this.tagTitle);
+            outState.putString(STATE_TAG_ARTIST, this.tagArtist);
+            outState.putString(STATE_TAG_ALBUM, this.tagAlbum);
+            outState.putString(STATE_TAG_GENRE, this.tagGenre);
+        }
+    }
+
+    // Puts back the fields that onSaveInstanceState kept for a filled editor.
+    static void restoreTrackState(Audio473441 audio, Bundle state) {
+        audio.selectedPath = state.getString(STATE_SELECTED_PATH);
+        audio.selectedTitle = state.getString(STATE_SELECTED_TITLE);
+        audio.tagTitle = state.getString(STATE_TAG_TITLE);
+        audio.tagArtist = state.getString(STATE_TAG_ARTIST);
+        audio.tagAlbum = state.getString(STATE_TAG_ALBUM);
+        audio.tagGenre = state.getString(STATE_TAG_GENRE);
+        audio.editingTags = true;
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The Activity calls this once per id until removeDialog(id), so dialog 2 keeps the same
         // editor view across shows, while dialog 3 is built again after each removal.
